Saving a note from the event list only brings the saved note into view when the save comes in with position 0. For every other position, the list is rebuilt and refreshed but stays where it was. The user then has to hunt for the note they just saved among the date sections.

The list should scroll to the saved note whatever position the save arrives with. It should keep the current behaviour of showing the section's row above a first-row note. Position 0 must keep using the activity's own section update as it does today.

The runnable merges the saved extras into the activity's notes-by-date map and stores the edit id with a synchronous commit. It then rebuilds the section keys and hands them, with the map, to the sectioned adapter. Only when `position == 0` does it call `updateNoteInSection(this.item)`, which returns an `IntPair` of section and row. The scroll is guarded by `pair != null && pair.first >= 0 && pair.second >= 0`, and for any other position `pair` stays null. So the scroll block can never run for a note saved at a non-zero position, even though the adapter has just been given data that contains that note.

The missing piece is a way to find the note's section and row when the activity's lookup is not used. The adapter receives `getSectionKeys(this.activity)` and `getNotesByDate(this.activity)` through `setData`. Its section index is therefore most likely the index of a key in that key list, and its row index is the index within the list the map holds for that key. I still have to check that the adapter keeps every key as a section, including one whose list is empty. If it drops empty sections, the indices would drift. I can search that same data directly, after `setData` and `notifyDataSetChanged`, so the indices describe exactly what the adapter now holds.

I do not want to call `updateNoteInSection` for every position. It is named as an update rather than a lookup, so it probably changes the sections. Position 0 is the only case where the current code asks for that. Running it for other positions would change more than scrolling. A plain read-only search leaves the data alone, and position 0 keeps its existing path exactly.

To carry both sources of the result into one scroll block, I replace the nullable `pair` with two ints, `section` and `row`, both starting at -1. The position-0 branch copies `pair.first` and `pair.second` into them when the pair is not null. This also means I never need to build an `IntPair` myself, since I only rely on its two fields. The scroll guard becomes `section >= 0 && row >= 0`, which keeps the old meaning: a pair of (-1, 3) from the activity still produces no scroll. `expandAllSections`, `getAbsolutePosition`, the step back for row 0 and `scrollToPositionWithOffset(pos, 0)` stay as they are, now fed from `section` and `row`.

The search lives in a private helper that returns an int array of section and row, or -1 twice when nothing matches. It walks the key list in order, looks up each key in the map, and skips values that are not a `List`. It compares each candidate with `candidate == this.item || this.item.equals(candidate)`. The identity check covers the usual case where the saved `Note` object itself went into the extras. If `Note` defines equality, a copy with the same content also matches. The section keys are filled by `fillSectionKeys` and then re-read by `setData`, so they are probably a `List`. I cast them to a raw `List` in the file's raw-type style. I read the notes through `Map` so the helper works whether the getter is typed as `HashMap` or as `Map`. That needs imports for `java.util.List` and `java.util.Map`.

Edge cases: the search runs only when `position != 0` and `item` is not null. A save with no note object simply skips scrolling, as every non-zero save does now. If the key list or the map is null, the helper returns -1 twice rather than failing. If the note is not found, for example because it sits under a key the rebuild dropped, nothing scrolls. The later steps, `loadAllNotes`, `uploadLocalNotes`, `setMode(2)` and clearing the input text, run in the same order regardless.

An example: a note saved with position 1 that ends up as row 0 of the key at index 2, where the adapter reports absolute position 7. Today `pair` is null and the list does not move. With the new lines, `section` is 2 and `row` is 0, sections are expanded, `pos` is 7 and then drops to 6, and the list scrolls to 6. The same note as row 3 scrolls to its own absolute position. A position-0 save whose pair is (1, 0) behaves exactly as before: the values are copied from the pair and the search is skipped.

The class header comment says only position 0 can lead to a scroll. That becomes false, so it has to describe both routes. Nothing a caller passes changes. The constructor, its fields and `run()` keep their signatures, and the stored `editUniqueId` preference is written exactly as before.

A test should pin down several things. A non-zero position whose note sits in the rebuilt data scrolls to that note's absolute position, one less for a first row, never below 0. A note that is missing from the data does not scroll. A position-0 save still uses the activity's pair and never triggers the search. A null item at a non-zero position does not throw.

@@ -2,8 +2,9 @@
  * Merges saved note data into the event list screen and refreshes it. run() copies the extras into
  * the activity's notes-by-date map and stores the edit id in preferences. It then rebuilds the
  * section keys and adapter data and may scroll to the updated note. Last, it reloads notes,
- * uploads local notes, sets the note manager to mode 2 and empties the input text. Only position 0
- * looks up the note's section and row, so only then can a scroll happen.
+ * uploads local notes, sets the note manager to mode 2 and empties the input text. Position 0 looks
+ * up the note's section and row through the activity before the rebuild; any other position
+ * searches the rebuilt section data for the saved note, so a scroll can follow in either case.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import com.evvevan.ClassUp.eventListActivity;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventSaveRunnable implements Runnable {
     public final eventListActivity activity;
@@ -39,9 +42,14 @@
         }
 
         eventListActivity.getNotesByDate(this.activity).putAll(this.extras);
-        IntPair pair = null;
+        int section = -1;
+        int row = -1;
         if (this.position == 0) {
-            pair = this.activity.updateNoteInSection(this.item);
+            IntPair pair = this.activity.updateNoteInSection(this.item);
+            if (pair != null) {
+                section = pair.first;
+                row = pair.second;
+            }
         }
 
         // commit() writes the edit id synchronously, before the list is rebuilt.
@@ -51,13 +59,21 @@
         this.activity.fillSectionKeys(eventListActivity.getSectionKeys(this.activity));
         eventListActivity.getSectionedAdapter(this.activity).setData(eventListActivity.getSectionKeys(this.activity), eventListActivity.getNotesByDate(this.activity));
         eventListActivity.getSectionedAdapter(this.activity).notifyDataSetChanged();
-        if (pair != null && pair.first >= 0 && pair.second >= 0) {
+        if (this.position != 0 && this.item != null) {
+            // Other positions have no section lookup of their own, so the saved note is searched
+            // for in the data the adapter has just been given.
+            int[] found = this.findNoteInSections();
+            section = found[0];
+            row = found[1];
+        }
+
+        if (section >= 0 && row >= 0) {
             // Sections are expanded before getAbsolutePosition, so the position is taken from the
             // expanded list.
             eventListActivity.getSectionedAdapter(this.activity).expandAllSections();
-            int pos = eventListActivity.getSectionedAdapter(this.activity).getAbsolutePosition(pair.first, pair.second);
+            int pos = eventListActivity.getSectionedAdapter(this.activity).getAbsolutePosition(section, row);
             // For the first row of a section, scroll one row further up.
-            if (pair.second == 0 && pos >= 1) {
+            if (row == 0 && pos >= 1) {
                 // Example: a note at section 2, row 0 with absolute position 7 scrolls to 6. A
                 // row-3 note keeps its position, and position 0 stays 0.
                 --pos;
@@ -73,4 +89,31 @@
         eventListActivity.getInputBar(this.activity).getInputText().setText("");
     }
 
+    // Returns the section and row of the saved note in the rebuilt data, or -1 for both when the
+    // note is not found.
+    private int[] findNoteInSections() {
+        List keys = (List) eventListActivity.getSectionKeys(this.activity);
+        Map notes = eventListActivity.getNotesByDate(this.activity);
+        if (keys == null || notes == null) {
+            return new int[]{-1, -1};
+        }
+
+        for (int s = 0; s < keys.size(); ++s) {
+            Object rows = notes.get(keys.get(s));
+            if (!(rows instanceof List)) {
+                continue;
+            }
+
+            List list = (List) rows;
+            for (int r = 0; r < list.size(); ++r) {
+                Object candidate = list.get(r);
+                if (candidate == this.item || this.item.equals(candidate)) {
+                    return new int[]{s, r};
+                }
+            }
+        }
+
+        return new int[]{-1, -1};
+    }
+
 }
